The article feed always asks for 20 posts at a time, so a screen that wants a shorter or longer page has no say. Let whoever creates the presenter choose how many posts a page holds, with paging still ending correctly. Creating it without a choice must keep today's 20.

The number 20 sits in two places that depend on each other: it is the limit passed to fetchArticlePostsSync, and it is the threshold in post.size() < 20 that sets noMore. Nothing lets the creator of the presenter influence either, so a compact screen that wants 5 posts still requests 20. The two values have to move together. If only the request limit became 5, a full page of 5 would satisfy 5 < 20, noMore would become true, and the feed would stop after its first page although more posts may exist.

I want the size fixed at construction and held in a final field that both the request and the comparison read. Passing it to loadPage instead would alter a method that overrides the base presenter's, and it would allow the size to vary between pages of one feed, which serves no purpose here. ShortPostListFragment creates the presenter with no arguments, so that constructor has to remain; it delegates with 20 and the fragment keeps getting what it gets now.

With the default, a page of 20 posts gives 20 < 20, which is false, so paging stays open, and a page of 13 sets noMore, both as at present. With a size of 5, the request asks for 5; five posts give 5 < 5 and paging continues, while three posts end it. A size of zero or less makes no sense: a list's size is never below zero, so noMore could never become true. I reject anything under 1 with an IllegalArgumentException at construction, where the mistake is made. Whether the server caps the limit still has to be checked, because a cap below the chosen size would make a full page look short.

The header comment and the one beside the comparison both speak of 20 as fixed, so they need to describe it as the default. Tests should pin down that the chosen size reaches the request, that a full page of that size leaves paging open and one post fewer closes it, that the no-argument form still requests 20, and that 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Loads the article feed page by page and hands each page to the view as one list of display
  * items. loadPage resets paging on page 1, skips the request once a short page has been seen, and
- * fetches 20 posts after the stored cursor. toPostVoList converts the posts and moves the cursor
+ * fetches one page of posts after the stored cursor, 20 unless the constructor is given another
+ * size. toPostVoList converts the posts and moves the cursor
  * to the last post's createTime, so the next call continues after it. Page 1 also gets the banner
  * block at the front when it is ok.
  */
@@ -26,6 +27,18 @@
 public class ArticleFeedPresenter extends PageContract.Presenter {
     private boolean noMore;
     private Long cursor;
+    private final int pageSize;
+    
+    public ArticleFeedPresenter() {
+        this(20);
+    }
+    
+    public ArticleFeedPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
     
     @Override
     public void loadPage(int page) {
@@ -40,10 +53,10 @@
         new BackgroundTask<List<BizMarker>>() {
             @Override
             public List<BizMarker> task() throws Exception {
-                List<PostDto> post = MzczApiService.getInstance().fetchArticlePostsSync(cursor, 20);
-                // A full page of 20 keeps paging open; a page of 13 sets noMore, so no further
-                // page is fetched.
-                noMore = post.size() < 20;
+                List<PostDto> post = MzczApiService.getInstance().fetchArticlePostsSync(cursor, pageSize);
+                // A full page keeps paging open; with the default size of 20, a page of 13 sets
+                // noMore, so no further page is fetched.
+                noMore = post.size() < pageSize;
                 List<BizMarker> ps = toPostVoList(post);
                 
                 if (page == 1) {
